The test driver can start the game with chosen preferences, but a test cannot read back what the game saved afterwards. Checking that a setting, score or unlock persisted means each test has to know where the preferences file is and parse it itself. A test should be able to ask the driver for the saved value of a preference key, and to wait until the game has saved a given value. The read should not race a save in progress. A key the game never saved should come back as absent rather than failing.

Today `start` builds a properties XML document from the key/value pairs it is given. It writes that document into a temporary folder, under a file name that is spelled out inline in the `Files.write` call. The folder is kept in the public static `preferences` field, and the launcher configuration points the game's preferences at it with `setPreferencesConfig`. That is enough to seed the game's state. Nothing in the driver goes the other way, though. Once the game flushes its preferences, a test wanting to assert on them has to rebuild the file path from `preferences` and a copied name, open the file and parse the XML on its own. The driver exists to save tests exactly that kind of plumbing.

I want two public helpers for that direction. `preference(key)` returns the value the game has saved for a key, or null when there is none. `waitForPreference(key, value, seconds)` blocks until the saved value equals the expected one. The wait matters because the game probably flushes at its own moments, such as leaving a level or changing an option, and not synchronously with the input a test just sent. A single read straight after a click could miss the save.

The file the game writes is probably in the same properties XML format that `start` writes, because the desktop backend stores preferences with `Properties`. Reading it back with `Properties.loadFromXML` is therefore the natural choice. It also handles the entities and the DOCTYPE that the seed file already carries, so I do not parse entries by hand. I need `java.util.Properties` and `java.io.InputStream`. I open the stream with `java.nio.file.Files.newInputStream`, which the file already imports as `Files`. The libGDX `Files` only appears through the nested `FileType` import, so there is no clash.

The file name should exist in one place only. I pull it into a private `preferencesFile()` that returns `new File(preferences, ...)` with the same name as now. `start` then writes to that file, so what it writes and what it reads can never drift apart. The bytes written and the path stay exactly as they are today.

Where the read runs matters. If the test thread read the file while the render thread was in the middle of a flush, it could see a truncated document, and `loadFromXML` would throw. The game writes its preferences on the render thread, so I do the read there too. `preference` goes through `onGame`, and `waitForPreference` hands its condition to the existing `waitFor`, which already runs each check through `onGame`. Both paths meet in a private `savedPreferences()` that is only ever called on the render thread. I say so in its comment. Failures then reach the test the way they already do: `onGame` rethrows whatever the callable threw.

One edge case: if the game has not written anything yet, the file may not exist. In practice `start` always creates it, but a test could delete it, or the game might rewrite it in some other way. Rather than letting `Files.newInputStream` throw `NoSuchFileException`, `savedPreferences()` returns an empty `Properties` when the file is missing. `preference` then returns null, and `waitForPreference` simply keeps polling until the file appears with the value or the time runs out. A key that the file lacks also gives null through `getProperty`. `waitForPreference` compares with `value.equals(...)`, so a null saved value just means "not yet" and never causes a NullPointerException. Callers are expected to pass a non-null value to wait for.

An example: after `start("music", "false")` the file holds one entry. Today a test asking what `music` is has no call to make and must read the XML itself. With the helpers, `preference("music")` returns "false" and `preference("sound")` returns null. If the game then saves `music` as "true" when the option is toggled, `waitForPreference("music", "true", 5)` returns as soon as a check on the render thread sees the new value. If the value never arrives, it ends in an `AssertionError` saying "timed out waiting for the preference music to be true". That follows the wording `waitFor` already uses.

Other shapes are possible. I could expose the whole `Properties` object publicly, or return a map. But tests almost always assert on one key, and handing out the loaded object invites reading it later off the render thread. Another option is to re-read the file in a loop on the test thread, but that reintroduces the race I want to avoid. Keeping the public surface at a single lookup plus a wait matches the rest of the driver, which offers `waitFor` and `onGame` as its primitives.

The other change is documentation. The class comment says what the driver does, and it now also reads back saved preferences, so I extend it. The `preferences` field gets a short comment saying it is the folder the game keeps its preferences in, since tests already reach for it. `start`, `calls`, `holdInterstitial` and the input helpers behave exactly as before. A test of the helpers should seed a key through `start` and check that `preference` returns it. It should check that an unknown key gives null. It should also change a setting through the menu and check that `waitForPreference` sees the saved value.

@@ -1,11 +1,13 @@
 package com.taldalor.superblam;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,13 +29,15 @@
 
 /**
  * Starts the game as the desktop launcher does (with its own preferences folder and no audio
- * device) and lets a test act on the render thread and wait for the game to get somewhere.
+ * device), lets a test act on the render thread and wait for the game to get somewhere, and
+ * reads back the preferences the game saves.
  */
 public final class GameDriver {
 
 	public static DesktopActionResolver resolver;
 	/** The platform calls the game made, one line each. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** The folder the game keeps its preferences in. */
 	public static File preferences;
 	/** While set, an interstitial stays open and unanswered, as a device's stays until closed. */
 	public static volatile boolean holdInterstitial;
@@ -48,7 +52,7 @@
 		final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
 		for (int i = 0; i < keyValues.length; i += 2)
 			xml.append("<entry key=\"").append(keyValues[i]).append("\">").append(keyValues[i + 1]).append("</entry>\n");
-		Files.write(new File(preferences, "com.taldalor.superblam").toPath(), xml.append("</properties>\n").toString().getBytes("UTF-8"));
+		Files.write(preferencesFile().toPath(), xml.append("</properties>\n").toString().getBytes("UTF-8"));
 		resolver = new DesktopActionResolver() {
 			@Override
 			public void showVoteDialog(LDIVoteListener delegate) {
@@ -139,6 +143,36 @@
 		return ended;
 	}
 
+	/** The value the game has saved for a preference key, or null if it saved none. */
+	public static String preference(final String key) throws Exception {
+		return onGame(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return savedPreferences().getProperty(key);
+			}
+		});
+	}
+
+	/** Waits until the game has saved the given value for a preference key. */
+	public static void waitForPreference(final String key, final String value, double seconds) throws Exception {
+		waitFor("the preference " + key + " to be " + value, seconds, () -> value.equals(savedPreferences().getProperty(key)));
+	}
+
+	/** The preferences as the file holds them; called on the render thread, so no flush is half written. */
+	private static Properties savedPreferences() throws Exception {
+		final Properties saved = new Properties();
+		final File file = preferencesFile();
+		if (!file.exists()) return saved;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			saved.loadFromXML(in);
+		}
+		return saved;
+	}
+
+	private static File preferencesFile() {
+		return new File(preferences, "com.taldalor.superblam");
+	}
+
 	public static LDScreen screen() {
 		return LDResourcesManager.getInstance() == null ? null : LDResourcesManager.getInstance().getActiveScreen();
 	}
